The category menu gives no lasting sign of which category is open. Tapping a row only forwards the tap. Once the screen changes, every row looks the same. The screen itself cannot ask the adapter which category is current, and it cannot mark one programmatically, for example when it restores its state.

The adapter should remember one chosen row. A tap should make that row the chosen one, and the screen should be able to set, read or clear the choice. Replacing or clearing the categories should drop any choice, because its position would then point into a different list.

Today the adapter only binds each row's title and attaches a click listener to the `todo` layout. That listener calls `mItemClickListener.onItemClick(v, position)` when a listener is registered. Nothing in the adapter records which row was tapped. A row that was just tapped is bound exactly like every other row, so the menu has no notion of a current category. The activity registers a listener with `SetOnItemClickListener`, so it could track the position itself. It would still have no way to make the row look different, though, because the view holders stay private to the adapter's binding.

The natural place for this state is the adapter, next to `dataObjects`. I keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the `todo` layout gets `setActivated(position == selectedPosition)`. I pick the activated state over the selected state because the platform intends it for an item that stays chosen, and the framework does not toggle it on touch. Whether the row actually changes colour depends on the row background reacting to the activated state. That lives in the layout and probably still has to be checked or given a state list. The adapter's part is only to set the state correctly on every bind.

Every bind now calls `setActivated` with either true or false, never only true. That matters because holders are recycled: a holder that showed the chosen row and is later reused for another position must lose the state. The title binding next to it keeps its current behaviour of leaving the earlier text when the title is empty. That is a separate matter, and I leave it alone.

I add a public `setSelectedPosition(int)`. Any value below zero or at or beyond `dataObjects.size()` becomes `NO_POSITION`, so an out-of-range request simply leaves nothing chosen and does not throw later in binding. If the value equals the current one, the method returns without notices. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. It also skips an old position that no longer falls inside `getItemCount()`, because the list is the caller's own and may have shrunk behind the adapter's back. I considered a full `notifyDataSetChanged`. The class comment stresses that this adapter reports changes with range notices rather than a full refresh, and two item notices keep to that style.

The tap handler calls `setSelectedPosition(position)` before it notifies the listener. That way a listener that asks `getSelectedPosition()` or `getSelectedItem()` during `onItemClick` already sees the tapped row. The listener still receives the same view and the same bound position as today, so the activity's registration compiles and behaves as before apart from the new visual state. I also add `getSelectedPosition()`, a `getSelectedItem()` that returns the chosen `Categoria` or null, and `clearSelection()`, which is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedItem()` checks the bounds against the list size again, for the same reason of external edits, rather than trusting the stored index.

`setData` and `clearData` must both forget the choice. After `setData` swaps four categories for six, position 2 would name an unrelated category. In `setData` I reset the field right after `dataObjects.clear()`, before the removed and inserted notices. The rows bound afterwards therefore all come up unactivated, and no extra notice is needed because every row is rebound through the insert anyway. In `clearData` the reset goes inside the `size > 0` branch, before `notifyItemRangeRemoved(0, size)`. An empty list can never hold a valid choice, because `setSelectedPosition` maps every index on it to `NO_POSITION`, so the empty case still changes nothing and sends no notice, as its comment says. I extend that comment to mention the dropped choice.

Here is one example with four categories loaded. Today, tapping the row at position 2 calls the listener with 2, and all four rows still look alike afterwards. With the new lines the same tap sets `selectedPosition` to 2, calls `notifyItemChanged(2)`, and then calls the listener with 2. The rebound row 2 is activated. Tapping row 0 next changes items 2 and 0 and leaves only row 0 activated. Tapping row 0 again produces no notices, and the listener still fires.

A second example: with row 1 chosen, `setData` with six categories first sets `selectedPosition` to `NO_POSITION`. It then emits removed(0, 4) and inserted(0, 6), exactly as the existing comment describes, and `getSelectedItem()` returns null. Calling `setSelectedPosition(9)` on those six rows clears any choice instead of keeping an index that would break `dataObjects.get`.

A test should pin down several things. The first tap activates exactly one row and produces a change notice only for that position. Switching rows notices both the old and the new position. Re-selecting the same position sends nothing. Out-of-range and negative positions end in `NO_POSITION`. Both `setData` and `clearData` leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. The listener receives the same position it did before, and that position is already the selected one when the callback runs.

@@ -29,6 +29,11 @@
     private List<Categoria> dataObjects;
     public RecyclerListener.OnItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. The row at
+     * this position is bound with its activated state on, every other row with it off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMenuCategoria(ArrayList<Categoria> categorias, Activity context) {
         this.dataObjects = categorias;
@@ -51,11 +56,14 @@
             }
         }
 
-        // A fresh click listener is set on each bind; with no listener registered, taps are
-        // ignored.
+        holder.todo.setActivated(position == selectedPosition);
+
+        // A fresh click listener is set on each bind. A tap marks the row as chosen before the
+        // listener hears of it; with no listener registered, nothing else happens.
         holder.todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mItemClickListener != null ) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -84,14 +92,16 @@
         // categories, the notices are removed(0, 4) then inserted(0, 6).
         int oldSize = dataObjects.size();
         dataObjects.clear();
+        // Any chosen row is forgotten, since its position referred to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, oldSize);
         dataObjects.addAll(dataCategories);
         // Announces the removal of the old items, then the insertion of every new item.
         notifyItemRangeInserted(0, this.dataObjects.size());
     }
     /**
-     * Drops the first element size times and then issues one removal notice for 0 to size. An
-     * empty list changes nothing and sends no notice.
+     * Drops the first element size times, forgets the chosen row and then issues one removal
+     * notice for 0 to size. An empty list changes nothing and sends no notice.
      */
     public void clearData() {
         int size = this.dataObjects.size();
@@ -99,10 +109,50 @@
             for (int i = 0; i < size; i++) {
                 this.dataObjects.remove(0);
             }
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.notifyItemRangeRemoved(0, size);
         }
     }
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataObjects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The Categoria of the chosen row, or null when no row is chosen.
+     */
+    public Categoria getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataObjects.size()) {
+            return null;
+        }
+        return dataObjects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
